A token captures the wrong type when its class does not extend TypeToken directly. With a reusable class ListToken<E> extends TypeToken<List<E>>, creating new ListToken<String>() {} yields a token for String instead of List<String>, without any error. An anonymous subclass of a non-generic token class fails at construction, although its type is fully known. Tokens should capture the type that actually reaches TypeToken, however many classes stand in between and however the type variables are nested. Direct subclasses must capture what they do today, and extending a generic token class without type arguments must still be refused.

The protected constructor exists so that a subclass can carry a generic type into the runtime, and captureSuperTypeArgument does the reading. Today it asks the given class for its generic superclass, takes the first actual type argument, and canonicalizes it. That is right exactly when the superclass is TypeToken, because only then does the argument mean "the type this token stands for". Nothing in the method checks that condition.

Once a class stands in between, the first argument belongs to that class and can mean anything. Take ListToken<E> extends TypeToken<List<E>> and the expression new ListToken<String>() {}. The generic superclass is ListToken<String>, its first argument is String, and the token comes out describing String. The caller asked for a list and gets no hint that the list has gone.

The second symptom has the same cause. Take StringListToken extends TypeToken<List<String>>, which has no type parameters of its own, and new StringListToken() {}. Its generic superclass is the plain class StringListToken, so the instanceof Class check treats it as a missing type argument and construction fails. The type is written out in full one level higher; the method just never looks there.

The narrowest answer would be to refuse every indirect subclass. That would turn the silent mistake into a loud one, but it would also break a case that works today by luck: Mid<T> extends TypeToken<T>, where new Mid<String>() {} gives String, which is correct. It would also forbid small reusable token classes for no good reason, since reflection holds everything needed to work out the answer. I prefer to resolve the type properly.

So the method has to climb. Starting at the given class, it moves to the superclass as long as that superclass is itself a token class other than TypeToken. At every step it records which type variable of the superclass receives which argument. When the climb ends, the argument passed to TypeToken is read exactly as before, and the recorded bindings are applied to it before canonicalization.

For new ListToken<String>() {} that gives one step. The binding is E to String, the class reached is ListToken, and its generic superclass is TypeToken<List<E>>. The argument read is List<E>, and applying the binding makes it List<String>. For new StringListToken() {} the step records nothing, the superclass is TypeToken<List<String>>, and the argument needs no change. With two levels, say NestedToken<X> extends ListToken<List<X>>, new NestedToken<Integer>() {} first binds X to Integer, then E to List<Integer>, and ends at List<List<Integer>>.

The bindings of each level go into a fresh map, with the arguments already resolved against the level below. I don't want one map that grows as the climb proceeds. An inner class can extend another inner class of the same generic outer class with different arguments, so the same variable may be bound twice, and a shared map that is written while it is read could mix the two meanings. Since every value is fully resolved when it is stored, only the latest map is ever needed. The same step also follows the owner type, so a token class nested in a parameterized outer class gets the outer variables bound too.

Raw use needs care, because it must stay an error. If ListToken is extended without an argument, the generic superclass is a plain Class, but one that declares type parameters. Going on would leave E unbound and produce a token for List<E>, which is a worse result than a failure. The climb therefore stops at such a class, superClassType is still a Class, and the existing check rejects it with the same throw statement. A plain Class without type parameters is harmless, and the climb passes through it. Extending TypeToken itself without an argument never enters the loop and fails as it does now.

Substitution has to reach into every shape a type can take: a variable, a parameterized type with its owner, a generic array, and a wildcard with upper and lower bounds. A variable with no binding, such as one from an enclosing generic method, stays as it is, just as a direct subclass leaves it today. For arrays I want an ordinary class when the component resolves to one, so that E[] with E bound to String becomes String[].class, the form in which that type is normally written. List<E>[] stays a generic array with a resolved component.

Resolving a parameterized type or a wildcard means handing back a new instance of the reflection interface, and the JDK has no public constructor for those. Three small private holders are enough. They deliberately have no equality or hash of their own, because they only live until GsonTypes.canonicalize turns the result into its own form. The hash and the equality of a token rest on that canonical form, so it must really copy foreign implementations instead of returning them unchanged. That is probably what it does, given its name and purpose, but it still has to be checked.

Direct subclasses must not notice any of this. For new TypeToken<List<String>>() {} the superclass is TypeToken, the loop body never runs, the map is empty, and the substitution returns its input as soon as it sees that. The value that reaches canonicalize is the same object as before. A class that has nothing to do with TypeToken, passed straight to this static method, also skips the loop and still yields the first argument of its own superclass.

Callers will notice two differences, and both are intended. An indirect subclass whose own first argument differs from the type it passes upward now gets the latter, so the raw class and the hash of that token change with it. A subclass of a non-generic token class now constructs where it used to fail. Code that relied on the wrong String result from something like ListToken<String> would see a different token, but I can't think of a sound reason to want that value.

The comments need to follow. The file header and the constructor both speak of the generic superclass as the place where the argument is found, and the method's own description says the same. The header also claims that each method moves the static counters, which would be untrue of the new helpers; they are pure functions on types and have no business touching that state. The counter updates in captureSuperTypeArgument stay where they are, around the new loop.

Tests should pin ListToken<String> against a direct token for List<String>, comparing the tokens, their hash codes and getRawType, since the holders are only safe if all three agree. Beyond that I would want the two-level case, a two-parameter class that swaps its variables into a Map, a wildcard such as List<? extends E>, E[] and List<E>[], the non-generic class in between, and the raw use, which must still throw. A direct subclass and the pass-through Mid<T> belong there as well, to show that what worked before still gives the same type.

@@ -1,15 +1,21 @@
 /*
  * Holds a generic Java type captured at runtime, together with its raw class and a hash cached
  * once in the constructor. A subclass built through the protected constructor reads the type
- * argument of its own generic superclass, while the two of factories wrap a Type or Class given
- * directly. Equality, hashing and toString all work from the canonical runtime type through
- * GsonTypes. Each method also moves the shared static counters seq and seqNext, which are always
- * kept modulo 128.
+ * argument that its superclass chain gives to TypeToken, while the two of factories wrap a Type
+ * or Class given directly. Equality, hashing and toString all work from the canonical runtime
+ * type through GsonTypes. Most methods also move the shared static counters seq and seqNext,
+ * which are always kept modulo 128.
  */
 package util.typetoken;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.common.internal.types.TypeResolver;
 import com.google.gson.internal.GsonTypes;
@@ -41,8 +47,10 @@
 	private static char gridWidth = 0x4;
 
 	/**
-	 * Only works through a subclass such as new TypeToken<List<String>>() {}, whose generic
-	 * superclass carries the type argument that the raw class and hash are then taken from.
+	 * Only works through a subclass such as new TypeToken<List<String>>() {}, whose superclass
+	 * chain carries the type argument that the raw class and hash are then taken from. Other
+	 * classes may stand in between: with ListToken<E> extends TypeToken<List<E>>, new
+	 * ListToken<String>() {} captures List<String>.
 	 */
 	protected TypeToken() {
 		this.runtimeType = captureSuperTypeArgument(this.getClass());
@@ -60,15 +68,28 @@
 	}
 
 	/**
-	 * Returns the type argument of the given class's generic superclass.
+	 * Returns the type argument that the given class passes to TypeToken, with the type variables
+	 * of any classes in between replaced by what their subclasses give. A class that is no token
+	 * yields the first type argument of its own generic superclass.
 	 * @param type
 	 */
 	static Type captureSuperTypeArgument(Class<?> type) {
 		int next = seq + 107; seqNext = next % 128;
 		Type superClassType = type.getGenericSuperclass();
 		if (next % 2 == 0) {((TypeToken<?>) null).superHashCode();}
-		// A superclass that is a plain Class means TypeToken was extended without a type argument,
-		// so there is nothing to capture and construction fails with a RuntimeException.
+		Class<?> declaringClass = type;
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		// Climb until the superclass is TypeToken itself, taking the bindings along. A raw use of a
+		// generic class on the way leaves its variables unknown, so the climb stops there and the
+		// check below rejects it.
+		while (isIntermediateToken(declaringClass.getSuperclass()) && !isRawUse(superClassType)) {
+			bindings = bindVariables(superClassType, bindings);
+			declaringClass = declaringClass.getSuperclass();
+			superClassType = declaringClass.getGenericSuperclass();
+		}
+		// A superclass that is a plain Class means TypeToken, or a generic token class below it, was
+		// extended without a type argument, so there is nothing to capture and construction fails
+		// with a RuntimeException.
 		if (superClassType instanceof Class) {
 			throw new RuntimeException(decipher((byte) (51), 23, "").intern());
 		}
@@ -76,8 +97,78 @@
 		// as a whole.
 		Type resolvedType = ((ParameterizedType) superClassType)
 				.getActualTypeArguments()[0];
-		Type rtnVal = GsonTypes.canonicalize(resolvedType);
+		Type rtnVal = GsonTypes.canonicalize(substitute(resolvedType, bindings));
 		seq = (seqNext + 47) % 128;
+		return rtnVal;
+	}
+
+	private static boolean isIntermediateToken(Class<?> type) {
+		return type != TypeToken.class && TypeToken.class.isAssignableFrom(type);
+	}
+
+	private static boolean isRawUse(Type type) {
+		return type instanceof Class && ((Class<?>) type).getTypeParameters().length > 0;
+	}
+
+	/**
+	 * Maps the type variables of the given superclass, and of its owner types, to their arguments.
+	 * The arguments are resolved against the bindings of the level below, so the result stands
+	 * alone.
+	 */
+	private static Map<TypeVariable<?>, Type> bindVariables(Type superClassType,
+			Map<TypeVariable<?>, Type> lowerBindings) {
+		Map<TypeVariable<?>, Type> rtnVal = new HashMap<TypeVariable<?>, Type>();
+		Type level = superClassType;
+		while (level instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) level;
+			TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+			Type[] arguments = substituteAll(parameterized.getActualTypeArguments(), lowerBindings);
+			for (int idx = 0; idx < variables.length; idx++) {
+				rtnVal.put(variables[idx], arguments[idx]);
+			}
+			level = parameterized.getOwnerType();
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Replaces bound type variables at any depth; variables without a binding stay as they are.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (bindings.isEmpty()) {
+			return type;
+		}
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			return new ResolvedParameterizedType(substitute(parameterized.getOwnerType(), bindings),
+					parameterized.getRawType(),
+					substituteAll(parameterized.getActualTypeArguments(), bindings));
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+			// E[] with E bound to String is the ordinary class String[]
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+			return new ResolvedArrayType(component);
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			return new ResolvedWildcardType(substituteAll(wildcard.getUpperBounds(), bindings),
+					substituteAll(wildcard.getLowerBounds(), bindings));
+		}
+		return type;
+	}
+
+	private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+		Type[] rtnVal = new Type[types.length];
+		for (int idx = 0; idx < types.length; idx++) {
+			rtnVal[idx] = substitute(types[idx], bindings);
+		}
 		return rtnVal;
 	}
 
@@ -202,4 +293,68 @@
 	private int superHashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Like the two holders below, only carries a substituted type to GsonTypes.canonicalize, and so
+	 * has no equality of its own.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type ownerType;
+		private final Type rawType;
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+			this.ownerType = ownerType;
+			this.rawType = rawType;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
+	private static final class ResolvedArrayType implements GenericArrayType {
+		private final Type componentType;
+
+		ResolvedArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+	}
+
+	private static final class ResolvedWildcardType implements WildcardType {
+		private final Type[] upperBounds;
+		private final Type[] lowerBounds;
+
+		ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+			this.upperBounds = upperBounds;
+			this.lowerBounds = lowerBounds;
+		}
+
+		@Override
+		public Type[] getUpperBounds() {
+			return upperBounds.clone();
+		}
+
+		@Override
+		public Type[] getLowerBounds() {
+			return lowerBounds.clone();
+		}
+	}
 }
